The title bar in the base activity is updated over and over with values it already shows. Tab pages set the same left and right image buttons on every switch. Every setContentView call also walks the view tree again to reapply the window background. Each call reloads images and resets title and button text even when nothing changes, which costs a relayout of the title bar. Repeated title-bar updates with unchanged values should do no redundant work, and what the user sees must stay exactly the same, including styled text and images.

The base activity owns a shared title bar: a text title, a title image, two text buttons, two image buttons and a slot for a custom view. Subclasses drive it through setters such as setTitle, setLeftTitleButton, setLeftTitleImageButton, setRightTitleButton and setRightTitleImageButton. Each setter decides which view of a competing pair is visible and then pushes the new content into it without any check. setTitle(CharSequence) calls titleView.setText(title). setTitle(int) resolves the string and does the same. The text-button setters call setText(textId). The image-button setters call setImageResource(imgResId) whenever imgResId is not -1, unless both arguments mean none.

The heavy caller is the tab host. TabMainActivity calls setLeftTitleImageButton and setRightTitleImageButton with resource ids taken from TabPageBase, and it most likely does this on every page change. Most of the time the ids are the ones already shown. Each setImageResource resolves the drawable again and swaps it in. Each setText with identical text goes through TextView's text-change path and can request a new layout of the title bar. Because these calls happen during a tab switch, they add to the work done while the user waits.

initTitle has the same problem. It runs at the end of every setContentView override. Each time it calls findViewById(android.R.id.content), walks up to the parent and sets R.drawable.window_bg_custom as that parent's background. That parent never changes after onCreate. super.setContentView is called exactly once, with baseView, and the overrides only swap what sits inside baseContainer. Redoing the lookup and the background assignment on every content swap is pure overhead.

For the two image buttons I will keep one int per button, leftImageRes and rightImageRes, holding the resource last applied. Both start at -1, the same sentinel the setters already treat as "no image". The first real call therefore always loads. setImageResource is called only when imgResId is not -1 and differs from the recorded value, and after the call the value is recorded. This is safe because leftImageButton and rightImageButton are private. Nothing outside this class can change their image behind the recorded value, so the field is always the truth. The branch that hides both buttons never touches the image, so it leaves the record alone, and that is correct: the drawable is still set, only hidden.

For text I want one private helper, applyText(TextView, CharSequence), that both the title and the buttons use, since Button is a TextView. Skipping on plain equality would be wrong in one case. A styled string can contain the same characters as the plain one already shown, and skipping would drop its spans. So the helper skips only when the new text is a plain String, the current text is not Spanned, and the two are equal by TextUtils.equals. In every other case it calls setText exactly as today. The usual titles are plain labels and plain strings, so they take the fast path. Anything styled keeps its present behaviour.

For the text buttons, setText(int) resolves through getResources().getText, which can return styled text. The int overload of the helper does the same lookup and hands the result to the CharSequence version. Styled button labels therefore stay styled, and for them the spanned check simply means setText always runs. setTitle(int) keeps resolving with getString, as it does now, and passes the String to the helper. The visibility calls stay as they are. They are cheap, and keeping them keeps the title and custom-view switching exactly as it is.

For the window background, a boolean windowBgApplied in initTitle is enough. The first setContentView does the lookup and sets the background as before, then sets the flag. Later swaps skip the block. I considered moving the background into onCreate right after super.setContentView(baseView), where the content frame already exists. That would change when the background is applied for an activity that never calls setContentView at all; today such an activity keeps the default background. The flag keeps the timing exactly as it is and only removes the repeats.

I also considered caching the background resource ids passed to the button setters. I will leave those calls alone. They run only when the caller passes a real background, and the tab host's image calls mostly pass the image id, so the gain is small. I would rather not track more state than the hot path needs.

Take TabMainActivity switching to a page whose right button image is R.drawable.X, with a background of 0, and then switching back and forth to pages with the same right image. Under the present lines, every switch hides rightButton, shows rightImageButton and calls setImageResource(X). Under the new lines the first switch does the same and records X in rightImageRes. Every later switch with X only sets visibility. If a page brings R.drawable.Y, Y differs from X, so it is loaded and recorded. A following X loads again, because the record now says Y.

Take setTitle("Topics") called twice in a row, as a detail page does when it sets its title after setContentView. Today both calls end in titleView.setText. With the helper, the first call sets the text. On the second call the argument is a String, titleView.getText() returns the stored String "Topics" (not Spanned) and TextUtils.equals holds, so setText is skipped. The same happens in initTitle when setTitle(getTitle()) hands back a label the view already shows. If getTitle() returns a Spanned label, setText runs every time, as now.

Two comments need updating so they stay true. The comment in setLeftTitleImageButton says imgResId is applied whenever it is not -1. It will say the image is applied when it is not -1 and is not already the one shown. The window-background comment in initTitle will note that the background is set only on the first call. The comment on setLeftTitleButton still holds as written, since only values that are not none are applied. The right-hand setters have no such comments.

No name that other code relies on changes. The setters keep their signatures and sentinel rules, initTitle stays private, and the new fields and helper are private, so callers compile and see the same screen. The new imports are android.text.TextUtils and android.text.Spanned, both platform classes.

A test should check several cases. Calling setRightTitleImageButton twice with the same image id must still leave the image button visible, showing that drawable, with the text button gone. A different id must replace the drawable, and returning to the first id must restore it. Hiding both buttons and then showing the same image again must still show it. setTitle with equal plain text must leave the text unchanged. A styled CharSequence with the same characters as the current title must still replace it, spans included. setContentView called twice must leave window_bg_custom on the content frame's parent.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +104,37 @@
 			this);
 
 	/**
+	 * Image resources last applied to the left and right title image buttons; -1 means none has
+	 * been applied yet, so the first call always loads. The buttons are private, so only the
+	 * setters below change their images.
+	 */
+	private int leftImageRes = -1;
+	private int rightImageRes = -1;
+
+	/**
+	 * Set once the custom window background is in place; the content frame's parent never
+	 * changes after onCreate, so later setContentView calls skip it.
+	 */
+	private boolean windowBgApplied;
+
+	/**
+	 * Sets text only when it would change what is shown. Only plain, equal text is skipped;
+	 * styled text is always set so its spans are not lost.
+	 */
+	private static void applyText(TextView view, CharSequence text) {
+		CharSequence current = view.getText();
+		if (text instanceof String && !(current instanceof Spanned)
+				&& TextUtils.equals(current, text)) {
+			return;
+		}
+		view.setText(text);
+	}
+
+	private void applyText(TextView view, int textId) {
+		applyText(view, getResources().getText(textId));
+	}
+
+	/**
 	 * 初始化标题栏
 	 */
 	private void initTitle() {
@@ -113,10 +146,13 @@
 		setTitle(getTitle());
 
 		// 替换默认的window背景
-		View decorView = (View) findViewById(android.R.id.content).getParent();
 		// This is the parent of the content frame, so the custom background replaces the default
-		// window background behind the whole layout.
-		decorView.setBackgroundResource(R.drawable.window_bg_custom);
+		// window background behind the whole layout. It is set on the first call only.
+		if (!windowBgApplied) {
+			View decorView = (View) findViewById(android.R.id.content).getParent();
+			decorView.setBackgroundResource(R.drawable.window_bg_custom);
+			windowBgApplied = true;
+		}
 	}
 
 	@Override
@@ -252,7 +288,7 @@
 		if (bgResId != -1 && bgResId!=0)
 			leftButton.setBackgroundResource(bgResId);
 		if (textId != -1 && textId!=0)
-			leftButton.setText(textId);
+			applyText(leftButton, textId);
 	}
 
 	/**
@@ -263,7 +299,7 @@
 	 */
 	public void setLeftTitleImageButton(int imgResId, int bgResId) {
 		// Same sentinels, but here the image button is the one shown and the text button is
-		// hidden. imgResId is applied whenever it is not -1.
+		// hidden. imgResId is applied when it is not -1 and is not already the one shown.
 		if (((bgResId == -1)|| (bgResId == 0)) && ((imgResId == -1) || (imgResId == 0))) {
 			leftButton.setVisibility(View.GONE);
 			leftImageButton.setVisibility(View.GONE);
@@ -272,8 +308,10 @@
 			leftImageButton.setVisibility(View.VISIBLE);
 			if (bgResId != -1 && bgResId!=0)
 				leftImageButton.setBackgroundResource(bgResId);
-			if (imgResId != -1)
+			if (imgResId != -1 && imgResId != leftImageRes) {
 				leftImageButton.setImageResource(imgResId);
+				leftImageRes = imgResId;
+			}
 		}
 	}
 
@@ -294,7 +332,7 @@
 		if (bgResId != -1 && bgResId!=0)
 			rightButton.setBackgroundResource(bgResId);
 		if (textId != -1 && textId!=0)
-			rightButton.setText(textId);
+			applyText(rightButton, textId);
 
 	}
 
@@ -307,8 +345,10 @@
 			rightImageButton.setVisibility(View.VISIBLE);
 			if (bgResId != -1 && bgResId!=0)
 				rightImageButton.setBackgroundResource(bgResId);
-			if (imgResId != -1)
+			if (imgResId != -1 && imgResId != rightImageRes) {
 				rightImageButton.setImageResource(imgResId);
+				rightImageRes = imgResId;
+			}
 		}
 	}
 
@@ -322,7 +362,7 @@
 		String title = getResources().getString(titleId);
 		titleView.setVisibility(View.VISIBLE);
 		titleContent.setVisibility(View.GONE);
-		titleView.setText(title);
+		applyText(titleView, title);
 	}
 
 	/**
@@ -332,7 +372,7 @@
 	public void setTitle(CharSequence title) {
 		titleView.setVisibility(View.VISIBLE);
 		titleContent.setVisibility(View.GONE);
-		titleView.setText(title);
+		applyText(titleView, title);
 	}
 
 	/**
